Tapping a file attachment hands over only its address, with no hint of the file's type. A PDF or document therefore tends to land in the browser even when a suitable viewer is installed. The tap also raises the post's unique view count before anyone knows whether the file can be opened, so a tap that opens nothing still counts as a view.

Open attachments in an app that handles their type where one accepts the link, and otherwise open the plain link as today. Count a view only when an app has actually started.

Two weaknesses sit in the same tap. The intent that openFile builds is an ACTION_VIEW with the URI and nothing else, so the system can match on the address alone. For a web address that mostly means a browser, whatever the attachment is. The second weakness is the order in the listener: the count is raised and saved, then openFile runs, then PostService.updatePostViewCount is called. openFile returns nothing and swallows ActivityNotFoundException, so the listener cannot know that the tap failed.

Both come down to how openFile is shaped, so I treat them as one job. Opening has to become an attempt with a result: first with a type, then without one, and finally a plain answer on whether any app started. Once the listener has that answer, it can open first and do the counting afterwards. Fixing only the count would leave documents going to the browser, and adding only the type would leave the inflated number in place.

For the type I use the platform's MimeTypeMap, keyed by extension. The file name from the post is the best source, since it is the name shown to the user as the title. The last path segment of the address is a reasonable second source when the name has no ending the platform knows. MimeTypeMap can also pull an extension straight from a URL, but that works on addresses and is fussy about characters that are common in file names, such as spaces. Taking the text after the last dot is simpler and serves both sources. I lower-case it with Locale.ROOT, because a Turkish device locale would otherwise turn the I in an upper-case ending such as GIF into a dotless letter and miss the lookup.

The typed intent cannot replace the plain one. Many viewers declare that they handle a type only for local content, not for web links, and browsers do not necessarily claim document types. A typed intent alone would therefore fail on devices where today's plain link works. Trying the typed intent and falling back on ActivityNotFoundException keeps every file that opens today openable. I prefer catching the exception to asking the package manager beforehand, because recent Android versions filter such queries by package visibility, and the present code already relies on the exception.

One case needs care. Android treats a typed intent whose data has no scheme much like one for local content, so an attachment with an empty address but a name like report.pdf could start a PDF viewer with nothing to show. That would look like a successful opening and count as a view. I therefore try the typed intent only when the URI has a scheme. An empty address goes straight to the plain attempt, which probably finds no app, as it does now.

Take a post named Report.PDF with a stored count of 4 and an ordinary web address. Today the count becomes 5, an untyped intent goes out, and the footer gets 5, even on a device where no app accepts the link. With the new lines the type is application/pdf; a viewer that accepts web links starts, or else the plain link is tried, and then the count becomes 5. If neither attempt starts an app, the listener returns, the stored count stays at 4, nothing goes to PostService and the footer is left alone.

As a second example, take a post named minutes whose address ends in minutes.docx. The name has no dot, so it yields no type, and the path segment supplies the one for docx if the platform knows it. If neither yields a type, only the plain intent is sent, exactly as today. A post that is missing from the local database is still opened without any counting; that branch no longer needs its own openFile call, because opening now happens ahead of the lookup.

The signature of setupWithPost stays as it is, so NewsFeedTextAndFileItemViewHolder, which passes a post, a context and its footer, needs no change. The lookup still happens at tap time, only after the app has been asked to start; startActivity returns without waiting for the other app, so the counting still follows at once. A failed tap stays silent, as it is now: a message would need a new text resource, which is a separate matter. Some users will now see a viewer or an app picker where a browser used to open, and that is the intended difference.

Tests should use a context that records intents and can refuse them. They should pin that a typed intent goes first for a known ending in either letter case, that the untyped one follows on refusal, that an address without a scheme never produces a typed intent, and that two refusals leave the stored count unchanged. One accepted attempt should raise the count by exactly one, whichever intent was taken.

@@ -1,8 +1,8 @@
 /*
- * Shows a file attachment preview with name and size, and opens the file URL when the item is
- * tapped. On tap it reloads the post from the local database by remote id, increases its unique
- * view count, saves it and opens the file. It then sends the post through PostService and
- * refreshes the footer's view count.
+ * Shows a file attachment preview with name and size. A tap opens the file URL in an app that
+ * handles its type, or else as a plain link. Once an app has started, it reloads the post from
+ * the local database by remote id, increases its unique view count and saves it. It then sends
+ * the post through PostService and refreshes the footer's view count.
  */
 package com.elnolor.totem.main.newsfeed.viewholders;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,8 @@
 import com.elnolor.totem.main.newsfeed.PostService;
 import com.elnolor.totem.uikit.feed.FeedItemFooterViewHolder;
 import com.elnolor.totem.utils.extensions.ViewExtensionsKt;
+
+import java.util.Locale;
 
 public class FileURLPreviewViewHolder extends RecyclerView.ViewHolder {
     public View mainView;
@@ -46,19 +49,26 @@
         previewTitle.setText(post.getFileName());
         previewSize.setText(post.getFileSizeText());
 
+        // The URL is only consulted when the file name has no ending the platform knows.
+        final String nameType = mimeTypeOf(post.getFileName());
+        final String mimeType = (nameType != null) ? nameType : mimeTypeOf(uri.getLastPathSegment());
+
         // Only the remote id is captured, so each tap reads the stored post as it is at that
         // moment rather than the object passed in.
         final int remoteId = post.getRemoteId();
 
         ViewExtensionsKt.javaClickAction(mainView, v -> {
+            // A tap that starts no app is not a view.
+            if (!openFile(uri, mimeType, context)) {
+                return;
+            }
             Post currentPost = DatabaseHelper.getPost(remoteId);
-            // Posts missing from the local DB are opened without updating the view count
+            // Posts missing from the local DB have no view count to update
             if (currentPost != null) {
                 // The incremented count is saved locally first; the same object is then passed to
                 // PostService and read again for the footer.
                 currentPost.setUniqueViewCount(currentPost.getUniqueViewCount()+1);
                 DatabaseHelper.savePost(currentPost);
-                openFile(uri, context);
                 PostService.updatePostViewCount(currentPost);
                 // postFooter may be null when the caller has no footer to refresh.
                 if (postFooter != null) {
@@ -66,21 +76,45 @@
                     // setup.
                     postFooter.setViewCount(currentPost.getUniqueViewCount(), TotemSharedPreferences.getPrefs().getIsContentReadershipEnabled());
                 }
-            } else {
-                openFile(uri, context);
             }
         });
     }
 
     /**
-     * Fires an ACTION_VIEW intent for the URI, so the system picks an installed app to handle it.
+     * Opens the URI in an app that handles the MIME type, or as a plain link when the type is
+     * unknown or no app takes it. Returns whether an app was started.
      */
-    private void openFile(Uri uri, Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    private boolean openFile(Uri uri, String mimeType, Context context) {
+        // Without a scheme, a typed intent would match viewers that expect local content.
+        if (mimeType != null && uri.getScheme() != null) {
+            Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+            typedIntent.setDataAndType(uri, mimeType);
+            if (startViewer(typedIntent, context)) {
+                return true;
+            }
+        }
+        return startViewer(new Intent(Intent.ACTION_VIEW, uri), context);
+    }
+
+    /**
+     * Looks up the MIME type for the ending of a file name, or null when there is none.
+     */
+    private static String mimeTypeOf(String fileName) {
+        int dot = (fileName == null) ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private boolean startViewer(Intent intent, Context context) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No installed app can open this file URL; nothing to open.
+            // No installed app accepts this intent.
+            return false;
         }
     }
 }
